Tapping the icons tab while it is already open throws the shopper back to the first icon and loses their place in the strip. Re-selecting the open tab should keep the icon currently on show, with its neighbours around it. Switching in from another tab should still start at the first icon.

The icons tab listener sets the four tab flags and always forces `Shop.selectedIndex` to 0. It then reloads the 21 icon keys and drawables and paints the strip for index 0. The left slot is a 1x1 blank square, the center is `pairDrawables[0]` at `iconSize`, and the right is `pairDrawables[1]` at 125x125. None of this checks whether the icons tab was already the active one. A tap on the highlighted tab therefore acts like a fresh switch, and a shopper browsing icons loses their position.

The listener itself sets `iconsTabSelected`, so I can read it before overwriting it and know whether this tap is a re-selection. If it is, I leave `Shop.selectedIndex` alone. If it is not, I reset to 0 exactly as today. This is simpler than remembering a position per tab. Doing that would need cooperation from the other tab listeners, which also write `Shop.selectedIndex`. The sound, the tab colours, the `startIconsCountdown` call and the final `updateBuyButton` call all keep their current order.

Keeping an arbitrary index means the strip can no longer assume it sits at index 0. The left slot shows a 1x1 blank square only at index 0. Otherwise it shows `pairDrawables[selectedIndex - 1]` at 125x125. The right slot shows the next item at 125x125 only while `selectedIndex + 1` is below the array length, and a 1x1 blank square at the last item. Without that check, re-selecting at the last index would read past the end of `pairDrawables`.

On a re-selection the arrays are the same 21 entries, so a kept index is normally in range. As a safety net, I reset any index outside the new array to 0 and call `updateFraction` again, because the first call ran before the arrays were reloaded. A test should pin three cases: switching in from another tab still yields index 0, a re-tap at a middle index keeps it, and a re-tap at the last index shows a blank right slot.

Take a shopper on the icons tab at index 5. Today a tap gives index 0, with blank, `default_pair` and `mushroom_pair` across the strip. With the new lines the index stays 5, and the strip shows `spade_pair`, `club_pair` and `toastie_pair`. At index 20 the new lines show `diamond_pair`, then `flask_pair`, then a blank square.

@@ -16,11 +16,15 @@
 
     public void onClick(View paramView) {
         this.shop.selectionSound.start();
+        // Tapping the icons tab while it is already open keeps the current item instead of jumping back to item 0.
+        boolean alreadyOnIcons = this.shop.iconsTabSelected;
         this.shop.iconsTabSelected = true;
         this.shop.gridsTabSelected = false;
         this.shop.extrasTabSelected = false;
         this.shop.limitedTabSelected = false;
-        Shop.selectedIndex = 0;
+        if (!alreadyOnIcons) {
+            Shop.selectedIndex = 0;
+        }
         this.shop.updateFraction();
         this.shop.iconsLayout.setBackgroundColor(-856293376);
         this.shop.gridsLayout.setBackgroundColor(-1073753717);
@@ -32,11 +36,24 @@
         this.shop.startIconsCountdown();
         this.shop.itemKeys = new String[]{"default_icons", "mushroom", "music", "brush", "spade", "club", "toastie", "eyeball", "radioactive", "water", "rainbow", "clover", "clam", "planets", "cherry", "checkers", "marshmallow", "aliens", "tnt", "diamond", "flask"};
         this.shop.pairDrawables = new int[]{R.drawable.default_pair, R.drawable.mushroom_pair, R.drawable.music_pair, R.drawable.brush_pair, R.drawable.spade_pair, R.drawable.club_pair, R.drawable.toastie_pair, R.drawable.eyeball_pair, R.drawable.radioactive_pair, R.drawable.water_pair, R.drawable.rainbow_pair, R.drawable.clover_pair, R.drawable.clam_pair, R.drawable.planets_pair, R.drawable.cherry_pair, R.drawable.checkers_pair, R.drawable.marshmallow_pair, R.drawable.aliens_pair, R.drawable.tnt_pair, R.drawable.diamond_pair, R.drawable.flask_pair};
-        // At index 0 the left slot is a 1x1 blank square, the center shows item 0 at iconSize and
-        // the right shows item 1 at 125x125.
-        this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
+        if (Shop.selectedIndex < 0 || Shop.selectedIndex >= this.shop.pairDrawables.length) {
+            Shop.selectedIndex = 0;
+            this.shop.updateFraction();
+        }
+        // The left slot is a 1x1 blank square at index 0 and the previous item at 125x125 otherwise,
+        // the center shows the selected item at iconSize and the right shows the next item at 125x125,
+        // or a 1x1 blank square when the selected item is the last one.
+        if (Shop.selectedIndex == 0) {
+            this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
+        } else {
+            this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(Shop.selectedIndex - 1)], 125, 125));
+        }
         this.shop.centerImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[Shop.selectedIndex], this.shop.iconSize, this.shop.iconSize));
-        this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(Shop.selectedIndex + 1)], 125, 125));
+        if (Shop.selectedIndex + 1 < this.shop.pairDrawables.length) {
+            this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(Shop.selectedIndex + 1)], 125, 125));
+        } else {
+            this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
+        }
         // updateBuyButton runs last here, after the new arrays and images are set.
         this.shop.updateBuyButton();
     }
